When a server album load is cancelled during a request, for example by a mode switch or a new refresh, the page fetch treats the interruption as a network failure. It marks entries as failed and goes on trying the remaining ones, although nobody wants the page any more. This can make healthy networks look bad to later requests.

A cancelled load should stop at once and report no entry as failed. Real failures must fall back as they do today. Astro and panorama should also share a single fallback implementation, because today each has its own full copy to maintain.

The fallback logic exists twice. `fetchAstroPage` and `fetchPanoramaPage` both try the recommended entry, then every entry from `getBindEntryList()`, then `getDefaultTarget()`, with the same timing and the same log texts. The real differences are the endpoint that is called, the cursor that is read, and the mapper that is passed to `toSourcePage`.

The defect sits in the catch clauses. Each attempt catches `Throwable`, and in Kotlin a cancelled coroutine also signals itself by throwing, normally a `CancellationException`. For the recommended entry and the bound entries, the catch clause calls `manager.onEntryError` and adds the pair to `errorList`, whatever the exception was. Nothing there asks whether the load itself has been cancelled, so execution continues with the next entry.

Take a panorama load with a recommended entry and two bound entries, cancelled while the recommended request is in flight. Today the recommended attempt throws and is reported. The loop then calls `getPanoramaTaskList` on both bound entries. Each call probably throws straight away because the job is already cancelled, and each is reported as well. Finally the default target is tried and its exception is rethrown. That makes four attempts and three entries reported as failed, for a load that was simply abandoned.

What the manager does with `onEntryError` is not something I can settle from these functions, but it probably feeds the choice that `getRecommendEntry` makes. If so, a user who switches modes quickly can push healthy entries down the order. Even if it only records the failure, the record is wrong.

With the new lines the same load makes one attempt and no report. The recommended request throws, `currentCoroutineContext().ensureActive()` sees the cancelled job and throws, and the function is left before `onEntryError` is reached. The bound loop and the default target never run.

The obvious alternative is a `catch (e: CancellationException)` clause that rethrows, placed before the general one. I decide against it for two reasons. A target may use a timeout internally, and a coroutine timeout is also a `CancellationException`, although the load is still wanted. Rethrowing it would abort the fallback exactly when the next entry should be tried. In the other direction, an HTTP client may report a cancelled call as an ordinary `IOException`, which such a clause would miss. Asking the job whether it is still active answers the actual question in both cases.

I use `currentCoroutineContext()` and not a scope's context, because the check must look at the coroutine that runs the request. When both sources are fetched at once, each fetch probably runs in its own child coroutine, and cancelling the load cancels those children too. Each of them then stops on its own. The function needs one new import for this, since `ensureActive` is already in use here.

The check stands in all three catch clauses. For the default target no entry is reported, but the exception type still matters there. If the target answers a cancellation with an `IOException`, `throw tryError` passes on something that looks like a real failure. With the check first, the caller receives a cancellation. If the job is active, `tryError` is rethrown exactly as before.

I place the check after the existing stack trace and debug line, directly before the bookkeeping. An interrupted attempt therefore still leaves its timing in the `NetworkBind` log. That seems useful when somebody reads a trace, and it does no harm, because a log line does not affect which entry is used.

Adding this to both copies would mean six identical checks, and the next correction would again have to be made twice. So I turn the Astro body into one generic function, `requestWithFallback`, which takes the request as a suspend lambda on `NetHttpApi` and returns the response. The two fetch functions keep their names and return type and shrink to choosing the endpoint, the cursor and the mapper. The lambda may return null, because the present code checks `result` for null after an attempt that did not throw, and that path has to keep working.

Each fetch function now reads its cursor once into a local value. At present the property is read again for every attempt and once more for `toSourcePage`. If another load resets the cursor between two attempts, the requested page and the page the cursor advances from could differ. With a local cursor whose `nextPage` is 3, every attempt asks for page 3 with 50 items, and `toSourcePage` starts from the same cursor. An undisturbed load asks for the same page as before.

Real failures have to give the same outcome as now. Suppose the recommended entry throws an `IOException` while the load is active, and the first bound entry returns a page. Under the present lines the recommended entry is reported once, the loop breaks after the first bound entry, and that page is mapped. Under the new lines `ensureActive` returns normally, the report is made, and the same page is returned. If every attempt yields nothing and the default target returns null, `TryAllError` is still thrown with the collected `errorList`.

A test should use a fake manager with a recommended entry, two bound entries and a default target. Cancelling during the first request should show exactly one call and no `onEntryError`, once with a target that throws `CancellationException` and once with one that throws `IOException`. A target that throws a timeout while the load is active should still be reported and lead to the next entry. The tests should run for both endpoints, so that a wrong cursor or mapper in either fetch function is caught.

I leave some things alone on purpose. The order of targets, the page size of 50 and the log texts stay the same. An entry that is both recommended and bound can still be tried twice, because changing that would alter how real failures fall back, and that is a separate question. Both fetch functions are private, so the fragment that is built on this view model needs no change.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
@@ -378,13 +379,36 @@
      * 拉取天体模式的下一批相册数据，支持通过网络管理器自动回退。
      */
     private suspend fun fetchAstroPage(): SourcePageResult {
+        // The cursor is read once, so every attempt asks for the same page and toSourcePage
+        // advances from exactly that page.
+        val cursor = astroCursor
+        val response = requestWithFallback { api -> api.getTaskList(cursor.nextPage, 50) }
+        return toSourcePage(response, TaskType.Astro, cursor) { flattenPhotoItems(it) }
+    }
+
+    /**
+     * 拉取全景模式的下一批相册数据，逻辑与 Astro 模式一致。
+     */
+    private suspend fun fetchPanoramaPage(): SourcePageResult {
+        // Uses the same fallback order and page size as fetchAstroPage, with the panorama endpoint
+        // and panoramaCursor.
+        val cursor = panoramaCursor
+        val response = requestWithFallback { api -> api.getPanoramaTaskList(cursor.nextPage, 50) }
+        return toSourcePage(response, TaskType.Panorama, cursor) { flattenPanoramaItems(it) }
+    }
+
+    /**
+     * 依次尝试推荐网络、已绑定网络与默认网络，返回首个成功的分页响应；任务取消后立即停止回退。
+     */
+    private suspend fun <T> requestWithFallback(
+        request: suspend (NetHttpApi) -> ApiPageResponse<T>?
+    ): ApiPageResponse<T> {
         // Tries targets in a fixed order and returns the first successful page: the recommended
-        // entry, then each bound entry in list order, then the default target. Each request asks
-        // for page astroCursor.nextPage with 50 items.
+        // entry, then each bound entry in list order, then the default target.
         val manager = NetworkManagerHolder.networkManager
         AppLog.debug("NetworkTrace", "tryAllEntry开始执行 firstUsePingServer:true")
         val errorList = mutableListOf<Pair<NetworkManager.NetworkEntry, Throwable>>()
-        var result: ApiPageResponse<PhotoDTO>? = null
+        var result: ApiPageResponse<T>? = null
 
         val recommendEntry = manager.getRecommendEntry(true)
         AppLog.debug("NetworkBind", "tryAllEntry recommend(${recommendEntry?.target}):${recommendEntry?.monitorInfo}")
@@ -394,13 +418,16 @@
             val target = recommendEntry.target
             val targetMonitorInfo = manager.getMonitorInfo(target)
             try {
-                result = (target as NetHttpApi).getTaskList(astroCursor.nextPage, 50)
+                result = request(target as NetHttpApi)
                 val endTS = System.currentTimeMillis()
                 AppLog.debug("NetworkBind", "tryRunEntry($target) Success(${endTS - startTS}ms):\nresult:$result\nNetworkEntry:$targetMonitorInfo")
             } catch (tryError: Throwable) {
                 tryError.printStackTrace()
                 val endTS = System.currentTimeMillis()
                 AppLog.debug("NetworkBind", "tryRunEntry($target) Error(${endTS - startTS}ms):\nerror:${tryError.message} $tryError\nNetworkEntry:$targetMonitorInfo")
+                // A cancelled load says nothing about the entry, so it ends here. The job is asked
+                // instead of the exception type, so a timeout inside a target still falls back.
+                currentCoroutineContext().ensureActive()
                 // Failures of the recommended and bound entries are reported to the manager and
                 // kept in errorList for the final TryAllError.
                 manager.onEntryError(recommendEntry, tryError)
@@ -408,7 +435,7 @@
             }
             if (result != null) {
                 AppLog.debug("NetworkTrace", "tryAllEntry 推荐网络执行成功")
-                return toSourcePage(result, TaskType.Astro, astroCursor) { flattenPhotoItems(it) }
+                return result
             }
             AppLog.debug("NetworkTrace", "tryAllEntry 推荐网络执行失败，result=null")
         }
@@ -422,13 +449,15 @@
             val target = entry.target
             val targetMonitorInfo = manager.getMonitorInfo(target)
             try {
-                result = (target as NetHttpApi).getTaskList(astroCursor.nextPage, 50)
+                result = request(target as NetHttpApi)
                 val endTS = System.currentTimeMillis()
                 AppLog.debug("NetworkBind", "tryRunEntry($target) Success(${endTS - startTS}ms):\nresult:$result\nNetworkEntry:$targetMonitorInfo")
             } catch (tryError: Throwable) {
                 tryError.printStackTrace()
                 val endTS = System.currentTimeMillis()
                 AppLog.debug("NetworkBind", "tryRunEntry($target) Error(${endTS - startTS}ms):\nerror:${tryError.message} $tryError\nNetworkEntry:$targetMonitorInfo")
+                // Leaves the loop on cancellation, before the entry is reported as failed.
+                currentCoroutineContext().ensureActive()
                 manager.onEntryError(entry, tryError)
                 errorList.add(entry to tryError)
             }
@@ -443,13 +472,15 @@
             val target = manager.getDefaultTarget()
             val targetMonitorInfo = manager.getMonitorInfo(target)
             try {
-                result = (target as NetHttpApi).getTaskList(astroCursor.nextPage, 50)
+                result = request(target as NetHttpApi)
                 val endTS = System.currentTimeMillis()
                 AppLog.debug("NetworkBind", "tryRunEntry($target) Success(${endTS - startTS}ms):\nresult:$result\nNetworkEntry:$targetMonitorInfo")
             } catch (tryError: Throwable) {
                 tryError.printStackTrace()
                 val endTS = System.currentTimeMillis()
                 AppLog.debug("NetworkBind", "tryRunEntry($target) Error(${endTS - startTS}ms):\nerror:${tryError.message} $tryError\nNetworkEntry:$targetMonitorInfo")
+                // Reports a cancelled load as a cancellation, whatever the target has thrown.
+                currentCoroutineContext().ensureActive()
                 throw tryError
             }
             val finalResult = result ?: run {
@@ -458,93 +489,9 @@
                 // collected above.
                 throw NetworkManager.TryAllError(errorList)
             }
-            return toSourcePage(finalResult, TaskType.Astro, astroCursor) { flattenPhotoItems(it) }
-        }
-        return toSourcePage(result, TaskType.Astro, astroCursor) { flattenPhotoItems(it) }
-    }
-
-    /**
-     * 拉取全景模式的下一批相册数据，逻辑与 Astro 模式一致。
-     */
-    private suspend fun fetchPanoramaPage(): SourcePageResult {
-        // Uses the same fallback order and page size as fetchAstroPage, with the panorama endpoint
-        // and panoramaCursor.
-        val manager = NetworkManagerHolder.networkManager
-        AppLog.debug("NetworkTrace", "tryAllEntry开始执行 firstUsePingServer:true")
-        val errorList = mutableListOf<Pair<NetworkManager.NetworkEntry, Throwable>>()
-        var result: ApiPageResponse<PanorTaskInfo>? = null
-
-        val recommendEntry = manager.getRecommendEntry(true)
-        AppLog.debug("NetworkBind", "tryAllEntry recommend(${recommendEntry?.target}):${recommendEntry?.monitorInfo}")
-        if (recommendEntry != null) {
-            AppLog.debug("NetworkTrace", "tryAllEntry 开始使用推荐网络执行action")
-            val startTS = System.currentTimeMillis()
-            val target = recommendEntry.target
-            val targetMonitorInfo = manager.getMonitorInfo(target)
-            try {
-                result = (target as NetHttpApi).getPanoramaTaskList(panoramaCursor.nextPage, 50)
-                val endTS = System.currentTimeMillis()
-                AppLog.debug("NetworkBind", "tryRunEntry($target) Success(${endTS - startTS}ms):\nresult:$result\nNetworkEntry:$targetMonitorInfo")
-            } catch (tryError: Throwable) {
-                tryError.printStackTrace()
-                val endTS = System.currentTimeMillis()
-                AppLog.debug("NetworkBind", "tryRunEntry($target) Error(${endTS - startTS}ms):\nerror:${tryError.message} $tryError\nNetworkEntry:$targetMonitorInfo")
-                // Each failing entry is reported to the manager and recorded for the TryAllError
-                // below.
-                manager.onEntryError(recommendEntry, tryError)
-                errorList.add(recommendEntry to tryError)
-            }
-            if (result != null) {
-                AppLog.debug("NetworkTrace", "tryAllEntry 推荐网络执行成功")
-                return toSourcePage(result, TaskType.Panorama, panoramaCursor) { flattenPanoramaItems(it) }
-            }
-            AppLog.debug("NetworkTrace", "tryAllEntry 推荐网络执行失败，result=null")
-        }
-
-        val bindEntryList = manager.getBindEntryList()
-        AppLog.debug("NetworkTrace", "tryAllEntry 开始循环所有网络尝试 bindEntryList.size:${bindEntryList?.size}")
-        val entries = manager.getBindEntryList()?.toList().orEmpty()
-        for (entry in entries) {
-            val startTS = System.currentTimeMillis()
-            val target = entry.target
-            val targetMonitorInfo = manager.getMonitorInfo(target)
-            try {
-                result = (target as NetHttpApi).getPanoramaTaskList(panoramaCursor.nextPage, 50)
-                val endTS = System.currentTimeMillis()
-                AppLog.debug("NetworkBind", "tryRunEntry($target) Success(${endTS - startTS}ms):\nresult:$result\nNetworkEntry:$targetMonitorInfo")
-            } catch (tryError: Throwable) {
-                tryError.printStackTrace()
-                val endTS = System.currentTimeMillis()
-                AppLog.debug("NetworkBind", "tryRunEntry($target) Error(${endTS - startTS}ms):\nerror:${tryError.message} $tryError\nNetworkEntry:$targetMonitorInfo")
-                manager.onEntryError(entry, tryError)
-                errorList.add(entry to tryError)
-            }
-            if (result != null) break
-        }
-        if (result == null) {
-            AppLog.debug("NetworkTrace", "tryAllEntry 所有网络失败，尝试使用默认值")
-            val startTS = System.currentTimeMillis()
-            // The last fallback: a failure here propagates as it is, without being added to
-            // errorList.
-            val target = manager.getDefaultTarget()
-            val targetMonitorInfo = manager.getMonitorInfo(target)
-            try {
-                result = (target as NetHttpApi).getPanoramaTaskList(panoramaCursor.nextPage, 50)
-                val endTS = System.currentTimeMillis()
-                AppLog.debug("NetworkBind", "tryRunEntry($target) Success(${endTS - startTS}ms):\nresult:$result\nNetworkEntry:$targetMonitorInfo")
-            } catch (tryError: Throwable) {
-                tryError.printStackTrace()
-                val endTS = System.currentTimeMillis()
-                AppLog.debug("NetworkBind", "tryRunEntry($target) Error(${endTS - startTS}ms):\nerror:${tryError.message} $tryError\nNetworkEntry:$targetMonitorInfo")
-                throw tryError
-            }
-            val finalResult = result ?: run {
-                AppLog.debug("NetworkTrace", "tryAllEntry 所有尝试都失败，抛出TryAllError errorList.size:${errorList.size}")
-                throw NetworkManager.TryAllError(errorList)
-            }
-            return toSourcePage(finalResult, TaskType.Panorama, panoramaCursor) { flattenPanoramaItems(it) }
-        }
-        return toSourcePage(result, TaskType.Panorama, panoramaCursor) { flattenPanoramaItems(it) }
+            return finalResult
+        }
+        return result
     }
 
     /**
